The effect tests share one game and its static state, but only some clean up, and they do it inside the test body. A check that fails early can leave an effect behind for later tests. Several checks also prove less than they claim: a played sound is never shown to have been logged, a faded-out sound is never shown to have been active, and only the screen centre is projected. Every test should start and end clean. Coverage should extend to staggered casts, overlapping impacts, gradual fades, a pose belonging only to its caster, and off-centre points.

The tests in this class drive one static game, and the header comment admits the consequence: they share the HUD, the impact tracker and the effect manager, so some of them set state up or tear it down by hand. The cloud test clears ImpactTracker as its first statement, the pose test calls EffectManager.reset() as its last, and the projection test saves the look and puts it back. Each does only the part its author happened to need.

The hand-written teardown is also fragile. In the pose test the reset comes after the arm angle checks, so if one of those fails the reset never runs and THE_SHOOTING_STAR stays in the manager for whichever test comes next. The projection test restores the look before its asserts, which covers a failed assert, but an exception from the projection itself would still leave the player turned to 60 and 20. One real failure can then look like several.

I want the cleanup in JUnit's own lifecycle methods. A BeforeEach method records yaw and pitch and clears the shared state, and an AfterEach method restores the look and clears again. JUnit runs the AfterEach method even when the test body throws, which is exactly what the inline calls lack. Clearing on both sides is deliberate: the first protects these tests from whatever ran earlier against the same state, the second protects whatever runs later. A try/finally in every test would do part of that job with more nesting and would be easy to forget in the next test.

For the banner I know of no clearing call I can rely on, but the existing test already states that 71 ticks after the casts nothing is drawn. I name that number BANNER_TICKS and drain the banner by ticking the HUD that many times. The first banner test keeps its timing: ten ticks, then BANNER_TICKS - 10, which is 61, as today.

The banner test casts three stars at the same moment, so it cannot tell whether each line has its own age or the whole banner shares one timer. I add a staggered case using only ages the first test already establishes. GUNGNIR is cast, 61 ticks pass, SEVEN_STARS is cast, and ten more pass. GUNGNIR is then 71 ticks old and must be absent, while SEVEN_STARS is ten ticks old and must be shown. A shared timer restarted by each cast would keep GUNGNIR up and fail; one that is not restarted would drop SEVEN_STARS and fail too.

The cloud test uses a single impact, so the step past the fade always ends with an empty tracker and a full grid of 289 cells. Code that dropped every impact as soon as one expired would pass it. I add a case with two impacts 100 blocks apart, at x 950 and x 1050, and the camera midway between them at x 1000.

At time 5010 only the older impact exists, ten ticks old, so no built cell may lie within 20 blocks of it, while some cell must lie within 20 blocks of the other spot. The newer impact is then added at 10391 and the clouds are built at 10401. The older one is now 5401 ticks old, the same age at which the existing test expects it gone, and the newer one is ten ticks old. The two answers must swap, and hasImpacts must still be true. Because each spot is seen both with and without cells, neither absence can pass merely because the grid does not reach that far.

I keep that case to ages the file already vouches for, ten-tick-old holes and a 5401-tick expiry, because I do not know how the hole's radius behaves in between. The 100 block spacing should also be enough for the far side of the older spot to lie outside the newer hole, given that the existing test still finds cells in the impact's own column beyond 60 blocks.

The play helper has a gap its own comment concedes: it returns the last entry of the played log, which is the right sound only if playing it appended something. If the second stretched sound were silently refused, the helper would hand back the entry for the first. Recording the log size beforehand and requiring exactly one more entry closes this for every caller. With three entries in the log before the call, the present lines accept a size of three afterwards; the new lines require four.

The fading sound is checked only at its two ends. A volume that sat at 0 for three ticks and jumped to 1 on the fourth satisfies the present checks. Requiring it to rise on each of the four ticks rules that out without insisting on a linear curve, which nothing here promises. On the way out, the only check is that the sound manager no longer reports the sound, and that would also hold if it had never reported it. So I assert that it is reported before fadeOut(2), and that one tick later the volume is already below 1. Two further ticks keep the total at three, so the closing check happens at the same moment as before.

In the pose test, findPose takes an entity id, yet nothing shows that the id matters. I add that the caster has a pose and that the next id up has none, since otherwise every player's arms could follow one caster. The test keeps its explicit reset, now as something under test rather than as tidying: after it, neither the effect nor the pose may be found. I expect both lookups to answer null when there is nothing, which is the natural reading of methods that return a plain object.

The projection test covers one point, straight ahead, and expects the middle of the screen. That is the point at which a mirrored axis is invisible: swap left and right, or up and down, and the centre remains the centre. A second test therefore projects points away from the look. At yaw 60 the horizontal direction to the player's right is minus cosine and minus sine of the yaw on x and z, so a two block offset is about (-1, 0, -1.73). That point must land right of centre, its opposite left of centre, their average at the centre within a pixel, and both at mid height.

A point two blocks higher must land above the middle, meaning a smaller y, because these are screen coordinates that run downwards. A point ten blocks behind the camera must yield no position. The present test already asserts that its result is not null, so null is probably the answer for a point that cannot be placed, and the case matters because a naive perspective divide would put that point right back in the screen centre.

No existing assertion is dropped or loosened. The inline tracker clear and the look saving disappear only because the lifecycle methods now do both for every test, and the header and field comments have to say so instead of describing the old piecemeal arrangement. The new cases rest on behaviour I infer from names and from the existing checks, so a failure in one of them on first run should be read carefully: it either exposes a real fault or corrects my reading of the contract.

@@ -2,9 +2,8 @@
  * Tests for the effects' shared client parts, all driving one shared game and reading back what
  * its client recorded: the texts drawn into a class_332 frame, the cloud cells a class_9955 built,
  * the sound manager's played log, and the arm angles of a rendered player model. The tests share
- * static state (the game, ShootingStarHud, ImpactTracker, EffectManager), so some set it up or
- * tear it down themselves: the cloud test clears ImpactTracker first, the pose test ends with
- * EffectManager.reset(), and the projection test puts the player's look back.
+ * static state (the game, ShootingStarHud, ImpactTracker, EffectManager), so that state is cleared
+ * before and after each of them, and the player's look is put back.
  */
 package cyou.rimuru.shootingstardemo.client.fx;
 
@@ -23,15 +22,43 @@
 import net.minecraft.class_4063;
 import net.minecraft.class_591;
 import net.minecraft.class_9955;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
 /** The effects' shared parts: the cast banner, cloud holes, stretched and fading sounds, the caster's pose. */
 class EffectBaseTest {
     /**
-     * Every test here drives this one game, so state left by one test is seen by the next.
+     * Every test here drives this one game, so what they share is cleared around each of them.
      */
     static final Launcher game = TestGame.get();
+
+    /** The age in ticks at which a cast is gone from the banner. */
+    static final int BANNER_TICKS = 71;
+
+    /** The player's look before the test, put back after it. */
+    float yaw, pitch;
+
+    @BeforeEach
+    void startClean() {
+        yaw = game.client.field_1724.method_36454();
+        pitch = game.client.field_1724.method_36455();
+        clearSharedState();
+    }
+
+    @AfterEach
+    void leaveClean() {
+        game.look(yaw, pitch);
+        clearSharedState();
+    }
+
+    static void clearSharedState() {
+        ImpactTracker.clear();
+        EffectManager.reset();
+        // The banner is emptied by letting every cast in it run out.
+        tickBanner(BANNER_TICKS);
+    }
 
     @Test
     void bannerShowsTheLastTwoCastsThenGoes() {
@@ -41,7 +68,7 @@
         ShootingStarHud.spawn(ShootingStarModel.GUNGNIR, false, here);
         ShootingStarHud.spawn(ShootingStarModel.SEVEN_STARS, false, here);
         ShootingStarHud.spawn(ShootingStarModel.TESSERACT, false, here);
-        for (int i = 0; i < 10; i++) ShootingStarHud.tick();
+        tickBanner(10);
         List<String> texts = banner();
         assertFalse(texts.contains(ShootingStarModel.GUNGNIR.getDisplayName()));
         assertTrue(texts.contains(ShootingStarModel.SEVEN_STARS.getDisplayName()));
@@ -50,8 +77,25 @@
         // before they are compared.
         assertTrue(texts.stream().anyMatch(t -> t.replace(" ", "").equals(ShootingStarModel.TESSERACT.getGroup().toUpperCase().replace(" ", ""))));
         // After 71 ticks in all, the banner is expected to draw nothing.
-        for (int i = 0; i < 61; i++) ShootingStarHud.tick();
+        tickBanner(BANNER_TICKS - 10);
         assertEquals(List.of(), banner());
+    }
+
+    static void tickBanner(int ticks) {
+        for (int i = 0; i < ticks; i++) ShootingStarHud.tick();
+    }
+
+    @Test
+    void eachCastLeavesTheBannerOnItsOwnTime() {
+        class_243 here = game.client.field_1724.method_73189();
+        ShootingStarHud.spawn(ShootingStarModel.GUNGNIR, false, here);
+        tickBanner(BANNER_TICKS - 10);
+        ShootingStarHud.spawn(ShootingStarModel.SEVEN_STARS, false, here);
+        tickBanner(10);
+        // GUNGNIR is 71 ticks old now, SEVEN_STARS only ten.
+        List<String> texts = banner();
+        assertFalse(texts.contains(ShootingStarModel.GUNGNIR.getDisplayName()));
+        assertTrue(texts.contains(ShootingStarModel.SEVEN_STARS.getDisplayName()));
     }
 
     static List<String> banner() {
@@ -64,7 +108,6 @@
 
     @Test
     void impactPunchesCloudCellsThatComeBack() {
-        ImpactTracker.clear();
         class_9955 clouds = new class_9955(class_9955.overcast());
         class_243 impact = new class_243(1000, 0, 1000);
         ImpactTracker.addImpact(impact, 5000, 2, 100, 0.3F);
@@ -88,6 +131,29 @@
     }
 
     @Test
+    void expiredImpactClosesWhileANewerOneStaysOpen() {
+        class_9955 clouds = new class_9955(class_9955.overcast());
+        // Two spots 100 blocks apart, with the camera midway between them.
+        class_243 camera = new class_243(1000, 0, 1000);
+        class_243 older = new class_243(950, 0, 1000), newer = new class_243(1050, 0, 1000);
+        ImpactTracker.addImpact(older, 5000, 2, 100, 0.3F);
+        clouds.method_62168(-1, class_4063.FANCY, 192F, camera, 5010, 0F);
+        assertFalse(anyCellNear(clouds.builtCells(), older));
+        assertTrue(anyCellNear(clouds.builtCells(), newer));
+        // At 10401 the older impact is 5401 ticks old, past its fade, and the newer one ten.
+        ImpactTracker.addImpact(newer, 10391, 2, 100, 0.3F);
+        clouds.method_62168(-1, class_4063.FANCY, 192F, camera, 10401, 0F);
+        assertTrue(anyCellNear(clouds.builtCells(), older));
+        assertFalse(anyCellNear(clouds.builtCells(), newer));
+        assertTrue(ImpactTracker.hasImpacts());
+    }
+
+    /** Whether a cell's centre lies within 20 blocks of the spot, measured across x and z. */
+    static boolean anyCellNear(List<class_243> cells, class_243 spot) {
+        return cells.stream().anyMatch(c -> Math.hypot(c.field_1352 - spot.field_1352, c.field_1350 - spot.field_1350) < 20);
+    }
+
+    @Test
     void stretchedSoundPlaysAtItsRateAndFadingSoundsFade() {
         // Stretched sounds need the stretcher's sink to be set up.
         assertNotNull(SoundStretcher.sink);
@@ -107,20 +173,28 @@
         FadingSoundInstance fading = new FadingSoundInstance(1F, arm, 1F, 4, class_1113.class_1114.field_5476, 0, 0, 0, true);
         play(fading);
         assertEquals(0F, fading.volume());
-        for (int i = 0; i < 4; i++) game.tick();
+        for (int i = 0; i < 4; i++) {
+            float last = fading.volume();
+            game.tick();
+            assertTrue(fading.volume() > last, "no rise in tick " + i);
+        }
         assertEquals(1F, fading.volume(), 1e-6);
+        assertTrue(game.client.method_1483().method_4877(fading));
         // A two-tick fade-out, then one spare tick, after which the sound manager no longer
         // reports the sound.
         fading.fadeOut(2);
-        for (int i = 0; i < 3; i++) game.tick();
+        game.tick();
+        assertTrue(fading.volume() < 1F);
+        for (int i = 0; i < 2; i++) game.tick();
         assertFalse(game.client.method_1483().method_4877(fading));
     }
 
     static class_1144.Played play(class_1113 sound) {
+        int before = game.client.method_1483().played().size();
         game.client.method_1483().method_4873(sound);
         List<class_1144.Played> played = game.client.method_1483().played();
-        // Returns the last entry of the played log, which is this sound only if playing it
-        // appended an entry.
+        // Playing the sound must append one entry to the played log, so the last one is its own.
+        assertEquals(before + 1, played.size());
         return played.get(played.size() - 1);
     }
 
@@ -139,32 +213,56 @@
         assertEquals(before + 3F, effect.timeAt(0F), 1e-4);
 
         CasterPose pose = EffectManager.findPose(caster, 0F);
+        assertNotNull(pose);
+        // The pose is the caster's alone: another entity's id finds none.
+        assertNull(EffectManager.findPose(caster + 1, 0F));
         // The player model's field_3401 angles must equal the pose's x and y times its scale,
         // while field_27433 stays at 0.
         class_591 model = new class_1007().render(game.client.field_1724, 0F);
         assertEquals(pose.scale() * pose.x(), model.field_3401.field_3654, 1e-5);
         assertEquals(pose.scale() * pose.y(), model.field_3401.field_3675, 1e-5);
         assertEquals(0F, model.field_27433.field_3654);
-        // Reset so the tests that follow don't find this effect.
+        // A reset drops the effect, and the pose with it.
         EffectManager.reset();
+        assertNull(EffectManager.findEffect(ShootingStarModel.THE_SHOOTING_STAR));
+        assertNull(EffectManager.findPose(caster, 0F));
     }
 
     @Test
     void pointAheadOfTheCameraProjectsToTheScreenCentre() {
-        // The look is saved so it can be put back.
-        float yaw = game.client.field_1724.method_36454(), pitch = game.client.field_1724.method_36455();
         game.look(60F, 20F);
         game.tick(); // a frame: LevelRendererMixin hands the matrices over, renderWorld builds the view-projection
         // A point 10 blocks along the player's look vector, measured from the camera.
         class_243 ahead = EffectManager.getCameraPos().method_1019(game.client.field_1724.method_5720().method_1021(10.0));
         class_332 g = new class_332(1280, 720);
         float[] point = EffectManager.projectToScreen(ahead, g);
-        // The look is restored before the asserts, so a failed assert still leaves the player as
-        // it was.
-        game.look(yaw, pitch);
         assertNotNull(point);
         // Within one scaled pixel of the screen's centre on each axis.
         assertEquals(GuiScale.scaledWidth(g) / 2F, point[0], 1F);
         assertEquals(GuiScale.scaledHeight(g) / 2F, point[1], 1F);
     }
+
+    @Test
+    void pointsOffTheLookProjectToTheirOwnSide() {
+        game.look(60F, 20F);
+        game.tick();
+        class_243 camera = EffectManager.getCameraPos(), look = game.client.field_1724.method_5720();
+        class_243 ahead = camera.method_1019(look.method_1021(10.0));
+        // Two blocks to the player's right, level and square to a look at yaw 60.
+        class_243 side = new class_243(-2 * Math.cos(Math.toRadians(60)), 0, -2 * Math.sin(Math.toRadians(60)));
+        class_332 g = new class_332(1280, 720);
+        float midX = GuiScale.scaledWidth(g) / 2F, midY = GuiScale.scaledHeight(g) / 2F;
+        float[] right = EffectManager.projectToScreen(ahead.method_1019(side), g);
+        float[] left = EffectManager.projectToScreen(ahead.method_1019(side.method_1021(-1.0)), g);
+        assertTrue(right[0] > midX + 1F);
+        assertTrue(left[0] < midX - 1F);
+        assertEquals(midX, (left[0] + right[0]) / 2F, 1F);
+        assertEquals(midY, right[1], 1F);
+        assertEquals(midY, left[1], 1F);
+        // Screen y runs downwards, so a higher point has the smaller y.
+        float[] above = EffectManager.projectToScreen(ahead.method_1019(new class_243(0, 2, 0)), g);
+        assertTrue(above[1] < midY - 1F);
+        // A point behind the camera has no place on the screen.
+        assertNull(EffectManager.projectToScreen(camera.method_1019(look.method_1021(-10.0)), g));
+    }
 }
